Refresh-all on the camera event screen does not reliably act on what the user agreed to. The camera is read from the search filter only when the yes answer arrives, so a filter that changes while the question is open sends the refresh to a different camera. The user can also be asked to confirm a refresh-all that is then refused because another refresh is already running. A confirmed refresh-all should cover the camera selected when the question was asked, one question should start at most one refresh, and the already-running warning should replace the question.

The screen offers two ways to reload camera access logs. The plain refresh reads the camera id from the search filter and passes it straight to doRefreshEvents with refreshAll false. The refresh-all handler does nothing but show a question; the work starts later, in the DialogButtonClickedEvent handler, when a yes comes back with the sender id CONFIRM_REFRESH_ALL_QUESTION_ID.

The cause of the first problem is that the camera id is missing from the first half of that exchange. The refresh-all handler records nothing, and the answer handler calls getFilterData().getHikCameraId() at the moment the answer arrives. The question and the refresh are therefore tied together only by a sender id, and the camera is whatever the filter holds at the second moment, not the first.

Take a filter holding camera 7 when the user asks for refresh-all. If the filter holds 12 by the time yes is clicked, the present lines call doRefreshEvents with 12 and true, and camera 7 is never touched. With the id taken when the question is asked, the same sequence calls the backend with 7 and true. If the filter does not move, both versions pass 7, so the ordinary case gives the same arguments.

Whether the filter can really move in that interval depends on the dialog and on how the form writes into the filter object. The dialog is probably modal, which makes the window narrow for a user at the keyboard, but this class has no say in that. I prefer the presenter to be right by itself rather than to lean on the window behaving in a certain way, since an operation that asks for confirmation should run on what was confirmed.

The second problem is the order of the checks. doRefreshEvents asks isCameraAccessLogRefreshRunning first and shows OPERATION_ALREADY_RUNNING_CHECK_OPERATIONS if it is true, which is sound for the plain refresh. For refresh-all it means the user reads a question, decides, clicks yes, and only then learns that nothing can start. With a refresh active, the present flow is question, yes, warning; the wanted flow is the warning alone.

Moving the check to the front is not enough, because a refresh started elsewhere can begin while the question is open. The check in doRefreshEvents has to stay, so refresh-all is checked twice and the plain refresh once. That costs one more backend query per refresh-all, which is small next to reloading logs. I put the check and its warning in one small method that reports whether it warned, so both places show the same translated text and cannot drift apart.

For remembering the camera, a bare Long field is the obvious candidate, but it is ambiguous. The id is a nullable Long, and a filter without a camera probably is a legitimate request, since today's code passes null on without complaint. A null field could then mean either that no question is waiting or that the question was asked without a camera. A small immutable request object holding the camera id and the refreshAll flag separates the two: the field is null only when nothing waits, and the id inside may be null freely.

That case is worth following through. With no camera in the filter when the question appears and camera 12 there when yes arrives, the present lines refresh with 12 and true, while the new ones send null and true, which is what was on screen when the user was asked. I considered encoding the id in the sender id instead, but the handler compares that string for equality with a constant, and parsing a number and a missing value back out of it would be clumsier than one field.

The request object also suits doRefreshEvents, which takes the id and the flag as a pair and hands them on as a pair to both the background and the inline call. Passing the request keeps the two values together from the click to the backend. The choice between background and inline still goes through isAsyncAccessLogRefresh with the same flag, evaluated when the refresh starts. That is a setting and not something the user confirmed, so I see no reason to freeze it with the question.

The answer handler needs care in its ordering. Other dialogs post the same event type on this bus, so the sender id has to be examined first, and a foreign answer must leave the waiting request alone. For our own answer the request is taken out and the field cleared before anything runs, whether the answer is yes or not. A second yes for the same question then finds nothing waiting and starts nothing, where today it would call doRefreshEvents again. Comparing the sender id first also means that it is now compared for answers other than yes. areTrimmedStrEql already receives the sender id of every yes on the bus, so it probably tolerates a missing one, but that still has to be checked.

If the dialog can be closed without posting any answer, the request simply stays in the field. That is harmless, because only a yes with our sender id can use it, and the next refresh-all replaces it before showing a new question. For that reason I do not refuse a new question while one is waiting: an unanswered dialog would then block refresh-all for the rest of the presenter's life. The request also has to be stored before showQuestion is called, so that a view answering immediately still finds it.

Nothing changes for those who open the screen. ViewShower constructs the presenter with two buses, the proxy, the view and a HikEvent, and that constructor keeps its signature. The event handlers keep theirs too, the new members are private, and no new translation key is needed because the question and the warning use the existing ones. The comment at the top of the class has to say when the camera is taken and when no question is asked, since its present wording covers neither.

Tests should pin the sequence with a mocked view and backend. Ask with camera 7, switch the filter to 12, answer yes, and expect one call with 7 and true; repeat with no camera at the start and expect null. A no followed by a stray yes should start nothing, and so should a second yes, while a foreign sender id between question and answer must not lose the request. With a refresh running at the click, expect the warning and no question; with one that begins after the question, expect the question, then the warning and no refresh.

@@ -2,7 +2,10 @@
  * Adds refresh actions to the camera event search screen, which reload camera access logs from the
  * backend for the camera id held in the search filter. A plain refresh starts at once, while
  * refresh-all first asks a yes/no question and runs only when the answer comes back with the
- * matching sender id. Both paths share one routine. It refuses to start while a refresh is already
+ * matching sender id. The camera id is taken when the refresh is requested, so a confirmed
+ * refresh-all covers the camera the question was asked for, even if the filter changes meanwhile.
+ * No question is asked while a refresh is already running; the user gets the warning instead.
+ * Both paths share one routine. It refuses to start while a refresh is already
  * running, picks background or inline execution from marina boolean settings, and after an inline
  * run reloads the event table from its first page and reports errors or success.
  */
@@ -29,6 +32,11 @@
 	 */
 	private static final String CONFIRM_REFRESH_ALL_QUESTION_ID = "CONFIRM_REFRESH_ALL_QUESTION_ID";
 	private HikEventManagerView view;
+	/**
+	 * Refresh-all that waits for the user's answer, or null when none is waiting. The camera id
+	 * inside may itself be null when the filter held no camera.
+	 */
+	private RefreshRequest pendingRefreshAll;
 	
 	public HikEventManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, HikEventManagerView view, HikEvent filterData) {
 		super(globalEventBus, presenterEventBus, proxy, view, filterData);
@@ -48,38 +56,48 @@
 	@Subscribe
 	public void handleEvent(HikvisionEvents.RefreshEventsEvent event) {		
 		// Limited to the camera id in the current search filter, with refreshAll false.
-		doRefreshEvents(getFilterData().getHikCameraId(), false);
+		doRefreshEvents(new RefreshRequest(getFilterData().getHikCameraId(), false));
 	}
 	
 	@Subscribe
 	public void handleEvent(HikvisionEvents.RefreshAllEventsEvent event) {
+		// There is no point in asking for a refresh that would be refused after the answer.
+		if(warnIfRefreshRunning()) {
+			return;
+		}
+		// Stored before the question is shown, so that the answer always finds it. A request left
+		// over from an unanswered question is replaced.
+		pendingRefreshAll = new RefreshRequest(getFilterData().getHikCameraId(), true);
 		view.showQuestion(CONFIRM_REFRESH_ALL_QUESTION_ID, getProxy().getTranslation("HIK_CONFIRM_REFRESH_ALL_EVENTS"));
 	}
 	
 	@Subscribe
 	public void handleEvent(DialogButtonClickedEvent event) {
-		// Other dialogs on the same bus also post DialogButtonClickedEvent, so both a yes answer
-		// and a matching trimmed sender id are required.
-		if(event.getDialogButtonType().isYes()
-				&& StringUtils.areTrimmedStrEql(event.getSenderID(), CONFIRM_REFRESH_ALL_QUESTION_ID)) {
-			doRefreshEvents(getFilterData().getHikCameraId(), true);
+		// Other dialogs on the same bus also post DialogButtonClickedEvent, so an answer with
+		// another trimmed sender id is ignored and leaves the waiting request alone.
+		if(!StringUtils.areTrimmedStrEql(event.getSenderID(), CONFIRM_REFRESH_ALL_QUESTION_ID)) {
+			return;
+		}
+		// Any answer uses up the request, so one question starts at most one refresh.
+		RefreshRequest answeredRequest = pendingRefreshAll;
+		pendingRefreshAll = null;
+		if(answeredRequest != null && event.getDialogButtonType().isYes()) {
+			doRefreshEvents(answeredRequest);
 		}
 	}
 
-	private void doRefreshEvents(Long hikCameraId, boolean refreshAll) {
-		// Only one access log refresh may run at a time; if one is active, the user gets a warning
-		// and nothing is started.
-		if(getEjbProxy().getHikVisionAccessControl().isCameraAccessLogRefreshRunning(getMarinaProxy())) {
-			view.showWarning(getProxy().getTranslation("OPERATION_ALREADY_RUNNING_CHECK_OPERATIONS"));
-		} else {
+	private void doRefreshEvents(RefreshRequest request) {
+		// Refresh-all was already checked before its question, but another refresh may have started
+		// while the question was open.
+		if(!warnIfRefreshRunning()) {
 			try {
-				if(isAsyncAccessLogRefresh(refreshAll)) {					
-					getEjbProxy().getHikVisionAccessControl().refreshCameraAccessLogAsync(getMarinaProxy(), hikCameraId, refreshAll);
+				if(isAsyncAccessLogRefresh(request.refreshAll)) {
+					getEjbProxy().getHikVisionAccessControl().refreshCameraAccessLogAsync(getMarinaProxy(), request.hikCameraId, request.refreshAll);
 					// Async mode returns at once, so the table is not reloaded here; the user only
 					// learns the operation started.
 					view.showNotification(getProxy().getTranslation("OPERATION_STARTED_IN_BACKGROUND"));
 				} else {
-					List<String> errorList = getEjbProxy().getHikVisionAccessControl().refreshCameraAccessLog(getMarinaProxy(), hikCameraId, refreshAll);
+					List<String> errorList = getEjbProxy().getHikVisionAccessControl().refreshCameraAccessLog(getMarinaProxy(), request.hikCameraId, request.refreshAll);
 					// The table is reloaded before the outcome message, even when errors were
 					// returned.
 					getEventTablePresenter().goToFirstPageAndSearch();
@@ -95,6 +113,18 @@
 				view.showError(e.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Only one access log refresh may run at a time. If one is active, the user gets a warning and
+	 * true is returned, in which case the caller must not go on.
+	 */
+	private boolean warnIfRefreshRunning() {
+		if(getEjbProxy().getHikVisionAccessControl().isCameraAccessLogRefreshRunning(getMarinaProxy())) {
+			view.showWarning(getProxy().getTranslation("OPERATION_ALREADY_RUNNING_CHECK_OPERATIONS"));
+			return true;
+		}
+		return false;
 	}
 	
 	private boolean isAsyncAccessLogRefresh(boolean refreshAll) {
@@ -117,4 +147,18 @@
 		return message;
 	}
 	
+	/**
+	 * What the user asked to refresh, fixed at the moment of the request.
+	 */
+	private static final class RefreshRequest {
+		
+		private final Long hikCameraId;
+		private final boolean refreshAll;
+		
+		private RefreshRequest(Long hikCameraId, boolean refreshAll) {
+			this.hikCameraId = hikCameraId;
+			this.refreshAll = refreshAll;
+		}
+	}
+	
 }
